Announcement bodies can carry images, such as scanned pages, stamps or drawings, but the detail screen only displays them. A long press on one gives no way to keep it, so a bidder who needs the scan has to take a screenshot. Holding a finger on a body image that is loaded over http or https should offer to download it, showing the file name and letting the user confirm or cancel. Long presses on text, on plain links and on images embedded directly in the HTML should behave as they do today. Closing the screen must not leave the prompt behind.

The body of an announcement is drawn by a WebView that this activity builds itself. The only interaction hook it installs is the touch listener, onWebViewTouch, and its visible ending returns false so the WebView goes on to handle the event. Nothing listens for a long press. A WebView has no built-in menu for saving a picture, so an image in the body can be looked at and nothing more. The cause is a missing hook, not a broken one.

The platform already supplies what I need. WebView.getHitTestResult describes what lies under the last touch, as a type and an extra string. For IMAGE_TYPE the extra is the address of the image. For SRC_IMAGE_ANCHOR_TYPE, which is an image wrapped in a link, it is also the image source. I want both types, because a thumbnail that links somewhere is still a picture to the reader. Every other type, including plain text and plain links, returns false from the handler, and false tells the WebView to carry on with its usual long-press behaviour such as text selection.

A DownloadListener looks like the obvious candidate, but it fires when the WebView navigates to something it cannot render, and an image already shown inside the page never triggers it. Installing a WebViewClient would be worse, since merely having one changes how ordinary link taps are routed. A long-click listener touches neither navigation nor taps, so it is the narrowest place to add this.

For the transfer itself I call onDown with an address, a name and the activity. It is the inherited download entry, probably the same one that serves the attachment list here, so storage, permissions and progress should follow whatever the app already does. I do not want a second download path for images alone. The address from the hit result is already absolute, so there is nothing to prepend to it.

I put a confirmation in between. A long press is easy to make by accident while scrolling, and starting a transfer straight away would surprise people on mobile data. A small AlertDialog with the file name as its message, a download button and a cancel button is enough. It has to be built with the activity and not with the WebView's own context, because a dialog needs an activity window. Its texts are Chinese literals in the code, which is how the setup here already writes its comments and fits a screen for Chinese readers.

The name comes from URLUtil.guessFileName with no content disposition and no MIME type. Take an http image whose address ends in /upload/scan01.jpg?v=2. Today a long press on it reaches no code of ours and nothing is offered. With the handler, the type is IMAGE_TYPE, the address passes the network check, the query is dropped, and the dialog shows scan01.jpg; confirming passes the full address, query included, and that name to onDown. An address whose last segment has no extension gets .bin from the same helper. That is not pretty, but passing a made-up image type could rename a real .png to .jpg, which is worse.

Inline images are the case that needs care. An image whose source begins with data:image/png;base64 also reports an image type, and its extra is the data string rather than a location. Handing that to a downloader that expects an address would most likely fail. URLUtil.isNetworkUrl accepts only http and https and answers false for null or empty text, so one check covers inline images and a missing extra alike. Those presses return false and behave as they do now.

The dialog also brings a lifecycle question. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it at the start of onDestroy, before the WebView is torn down. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing on every button press.

Nothing changes for the code that opens this screen. TenderDetailBinder still starts it with an ordinary Intent, and TenderDetailTest still follows the detail page to the same activity class. The touch listener stays registered exactly as it is, so the pinch handling is not involved.

A test should pin down the decision more than the look of the prompt. An image hit with an http address shows a dialog carrying the expected name, and the positive button leads to one download with the untouched address. The linked-image type does the same. A text hit, a plain link hit and an inline data image each return false and show nothing. Cancelling starts no download, and destroying the activity with the prompt open leaves it dismissed.

@@ -8,11 +8,13 @@
 package com.belsabex.android.jicai;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
     private DownFileItemAdapter attachAdapter;
     private WebView webView;
     private String tenderId;
+    // The last image download prompt, kept so that onDestroy can dismiss it.
+    private AlertDialog imageDialog;
 
     private void loadTenderContent() {
         TenderContentRequest request = new TenderContentRequest(this);
@@ -120,6 +124,44 @@
         }
         return false;
     }
+
+    /**
+     * A long press on an image in the body offers to download it. Returning false leaves every
+     * other long press, such as one on text or on a plain link, to the WebView.
+     */
+    private boolean onWebViewLongClick(View v) {
+        WebView.HitTestResult hit = ((WebView) v).getHitTestResult();
+        int type = hit.getType();
+        // SRC_IMAGE_ANCHOR_TYPE is an image wrapped in a link. For both types the extra is the
+        // address of the image itself.
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String imageUrl = hit.getExtra();
+        // An image embedded as a data: string has no address to download from.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return false;
+        }
+        showImageDownloadDialog(imageUrl);
+        return true;
+    }
+
+    /**
+     * Asks before downloading, because a long press is easily made by accident. The dialog needs
+     * the activity as its context; the WebView only holds the application context.
+     */
+    private void showImageDownloadDialog(String imageUrl) {
+        String fileName = URLUtil.guessFileName(imageUrl, null, null);
+        imageDialog = new AlertDialog.Builder(this)
+                .setTitle("下载图片")
+                .setMessage(fileName)
+                .setPositiveButton("下载", (dialog, which) ->
+                        onDown(imageUrl, fileName, AnnouncementDetailActivity.this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // Full width with wrap-content height, so the WebView's height follows its loaded content
@@ -147,6 +189,7 @@
         //自适应屏幕
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setOnTouchListener(AnnouncementDetailActivity::onWebViewTouch);
+        webView.setOnLongClickListener(this::onWebViewLongClick);
         binding.frameLayout.addView(webView);
     }
 
@@ -160,6 +203,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak the window of this activity.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+
         if (webView != null) {
 
             // Loading an empty page stops the current content. The view must then be detached from
